Training records carry several numeric codes, but only the training type can be shown as text. The training status and the upgrade-abnormal status come back as bare numbers, and their meanings are written down only in field comments, so every screen would have to invent its own wording. The training type wording is itself kept in two separate copies. Please make readable text available for all three codes, worded once in one place. Unknown codes should give an empty string, as they do for the type today. Existing type texts, request bodies and serialized order records must stay as they are.

The need starts with the codes themselves. In TrainStuMy the comment beside TrainStatus lists six states, from 0 没有训练 through 3 暂停阶段 to 5 下车认证不通过, and the comment beside AbnormalStatus lists three, 没有申请, 已经申请 and 已经处理. That knowledge lives in comments only. In TrainStu, getTrainStatus just hands back the Integer. A screen that wants to tell a trainer that a learner is paused has to know that 3 means paused and choose its own words for it.

The training type is treated better, but not well. TrainStu.getTrainTypeStr and TrainStuMy.getTrainTypeStr each hold a full switch over the same four codes with the same labels. They agree today: 0 gives 多人一车, 1 and 3 give 一人一车, 2 gives 体验学车, and anything else gives the empty string. Nothing keeps them in agreement if a fifth code appears and only one of them is updated. If I followed that pattern for the statuses, I would be adding more copies of the same kind.

So I want three static methods on TrainOperation, one per code: trainTypeToStr, trainStatusToStr and abnormalStatusToStr. They are public because the caller often holds a code from one record or another and only needs its wording. The two existing type getters become one-line calls to the first method, which leaves each mapping written once.

I considered giving every record its own status getter, in line with how the type is handled. For TrainStuMy that has a cost that is easy to miss. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and that calculation counts non-private methods as well as fields. A new public getter there would change the identifier, and any instance serialized by an earlier build would no longer deserialize. Such records are probably only handed from screen to screen, but I have no need to depend on that.

Declaring a serialVersionUID now would not help either, because any value I picked would differ from the derived one unless I computed the old one exactly. The cheaper answer is to leave the set of methods on TrainStuMy alone. Only the body of getTrainTypeStr changes, and a body plays no part in the calculation. A row's status text then comes from passing row.getTrainStatus() to the static method. The comment on that class currently mentions only fields as affecting the identifier, so I will extend it to cover methods and say where the status texts come from.

TrainStu does not have that constraint as far as its declaration shows, so it can have a getTrainStatusStr beside getTrainStatus. Its TrainStatus field carries no list of codes of its own. I am inferring that it uses the same codes as the order record, since the name and the subject are the same, and that should be confirmed against the server's definition before a screen relies on it.

A new getter on a bean also matters to fastjson, which by default treats every getter as a property when it writes JSON. Without care, serializing a TrainStu would start producing an extra key for the status text. I will mark the new getter with @JSONField(serialize = false), using the annotation the request holders already use for naming. The existing type getter stays unannotated, because hiding it would alter output that is produced today.

Null handling needs a deliberate choice. Both type getters unbox an Integer today, so a null TrainType ends in a NullPointerException. I keep that by giving trainTypeToStr an int parameter: the getters still unbox when they pass the value on, and the same exception comes out of the same call. It is not behaviour I would choose afresh, but changing it is a separate question and the request is for existing results to hold.

The two status methods have no history to respect, so they take an Integer and return the empty string for null. A server reply that leaves out a status leaves the field null in TrainStu, and a text used only for display should not bring down a list row because of it. Null and an unknown code then look the same to the screen, which can treat both as nothing to show.

Some concrete values show the effect. For a TrainStu whose TrainStatus is 3, the record today offers only the number 3; afterwards getTrainStatusStr gives 暂停阶段. For a TrainStuMy with AbnormalStatus 1, abnormalStatusToStr gives 已经申请, where now there is only the 1. A status of 9 gives the empty string. On the type side, 3 gives 一人一车 before and after, 4 gives the empty string before and after, and null throws before and after.

For the wording I take the labels straight from the field comments and do not polish them. 没有训练 or 暂停阶段 may read a little stiffly on a screen, but these are the meanings the code already records, and inventing friendlier text would be a product decision. Once the texts are in one place, rewording them later touches a single line. The comment beside code 3 of the type, which warns that it shares its label with code 1, is worth keeping with the shared mapping, where the two cases now sit together.

The field comments for TrainStatus and AbnormalStatus stay, since they are the closest thing to a specification, and each gains a short pointer to the method that holds the text. The introduction to TrainStu speaks of two derived helpers, which will no longer be true, so it has to name the third and the field it reads.

Existing callers should notice nothing. The order list fragment builds its adapter on TrainStuMy and asks for pages through LoadTrainStuMyList, and neither that loader nor any public signature of the row class moves. No request holder or message code is involved either, so what goes to the server is the same. Screens that want the status texts have to start calling the new methods; nothing appears on its own.

Tests should pin the full tables: each of the four type codes through both record getters, all six training statuses, and the three abnormal statuses. They should also cover an out-of-range code such as -1 for each method, null for the two status methods, and the NullPointerException from getTrainTypeStr with no type set. One more check is worthwhile: serialize a TrainStu with a status and assert that the JSON has no key for the status text, because that depends on an annotation someone could drop without any other symptom.

@@ -130,13 +130,81 @@
     }
 
     /**
+     * 培训类型文字
+     * Turns a TrainType code into its display label; an unknown code gives the empty string. The
+     * parameter is a primitive, so a caller that passes a null Integer fails while unboxing it.
+     */
+    public static String trainTypeToStr(int trainType) {
+        switch (trainType) {
+            case 0:
+                return "多人一车";
+            // Codes 1 and 3 share one label, so the label alone cannot tell them apart.
+            case 1:
+            case 3:
+                return "一人一车";
+            case 2:
+                return "体验学车";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 训练状态文字
+     * Turns a TrainStatus code into its display label; null and unknown codes give the empty
+     * string.
+     */
+    public static String trainStatusToStr(Integer trainStatus) {
+        if (trainStatus == null) {
+            return "";
+        }
+        switch (trainStatus) {
+            case 0:
+                return "没有训练";
+            case 1:
+                return "上车";
+            case 2:
+                return "下车";
+            case 3:
+                return "暂停阶段";
+            case 4:
+                return "上车认证不通过";
+            case 5:
+                return "下车认证不通过";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 升级异常状态文字
+     * Turns an AbnormalStatus code into its display label; null and unknown codes give the empty
+     * string.
+     */
+    public static String abnormalStatusToStr(Integer abnormalStatus) {
+        if (abnormalStatus == null) {
+            return "";
+        }
+        switch (abnormalStatus) {
+            case 0:
+                return "没有申请";
+            case 1:
+                return "已经申请";
+            case 2:
+                return "已经处理";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * ---------------内部类------------------
      */
     // 学员列表------------------------------------------------------------------------
     public static class TrainStu {
         /**
          * One row of a learner list. The fields are reached only through the getters and setters,
-         * and the two derived helpers below read TrainType and TrainedSecond.
+         * and the three derived helpers below read TrainType, TrainStatus and TrainedSecond.
          */
         private String BuyerTel;
         private String BuyerName;
@@ -188,32 +256,11 @@
         }
 
         /**
-         * Maps the numeric TrainType to a display label. The switch unboxes the Integer, so a null
-         * TrainType throws NullPointerException instead of returning the empty default.
+         * Display label for TrainType, taken from trainTypeToStr. Passing the Integer on unboxes
+         * it, so a null TrainType throws NullPointerException instead of giving an empty string.
          */
         public String getTrainTypeStr() {
-            String str = "";
-            switch (TrainType) {
-                case 0:
-                    str = "多人一车";
-                    break;
-                case 1:
-                    str = "一人一车";
-                    break;
-                case 2:
-                    str = "体验学车";
-                    break;
-                // Code 3 shares the 一人一车 label with code 1, so the label alone cannot tell these
-                // two codes apart.
-                case 3:
-                    str = "一人一车";
-                    break;
-                // Any other value, such as 4 or -1, falls through here and the method returns the
-                // empty string.
-                default:
-                    break;
-            }
-            return str;
+            return TrainOperation.trainTypeToStr(TrainType);
         }
 
         public void setTrainType(Integer trainType) {
@@ -296,6 +343,15 @@
 
         public void setTrainStatus(Integer trainStatus) {
             TrainStatus = trainStatus;
+        }
+
+        /**
+         * Display label for TrainStatus, empty when the status is null or unknown. It is kept out
+         * of the JSON so that serializing a row gives the same keys as without it.
+         */
+        @JSONField(serialize = false)
+        public String getTrainStatusStr() {
+            return TrainOperation.trainStatusToStr(TrainStatus);
         }
 
         public Integer getAboard() {
@@ -787,12 +843,13 @@
     /**
      * Serializable, so an order record can be passed whole wherever Java serialization is used;
      * every field is a String or Integer, and both are serializable. No serialVersionUID is
-     * declared, so the JVM derives one from the class shape, and adding or removing fields changes
-     * it.
+     * declared, so the JVM derives one from the class shape, and adding or removing fields or
+     * non-private methods changes it. The status texts therefore come from trainStatusToStr and
+     * abnormalStatusToStr in TrainOperation rather than from new getters here.
      */
     public static class TrainStuMy implements Serializable {
         private String OrderNum;        //编号订单编号
-        private Integer AbnormalStatus;//      升级异常状态 0 没有申请 1已经申请 2已经处理
+        private Integer AbnormalStatus;//      升级异常状态 0 没有申请 1已经申请 2已经处理，文字见 abnormalStatusToStr
         private String AbnormalMsg;//     升级异常信息
 
 
@@ -836,7 +893,7 @@
         private String ComplaintName;//    串 投诉分类名称
         private String ComplaintDesc;
         private Integer TrainedSecond;//    数 用时间（秒）
-        private Integer TrainStatus;//      数 训练状态 0没有训练，1上车，2下车,3暂停阶段,“4，上车认证不通过 5.下车认证不通过
+        private Integer TrainStatus;//      数 训练状态 0没有训练，1上车，2下车,3暂停阶段,4，上车认证不通过 5.下车认证不通过，文字见 trainStatusToStr
         private Integer OrderId;//订单ID;
         private Integer StatusAppraise;//       数 评价状态
 
@@ -877,24 +934,7 @@
          * TrainType still throws when unboxed, and unknown codes give the empty string.
          */
         public String getTrainTypeStr() {
-            String str = "";
-            switch (getTrainType()) {
-                case 0:
-                    str = "多人一车";
-                    break;
-                case 1:
-                    str = "一人一车";
-                    break;
-                case 2:
-                    str = "体验学车";
-                    break;
-                case 3:
-                    str = "一人一车";
-                    break;
-                default:
-                    break;
-            }
-            return str;
+            return TrainOperation.trainTypeToStr(getTrainType());
         }
 
         /**
